A message in the chat room can get stuck showing as sending or retrying after it has already gone out or failed. This happens when the result comes in before the store has announced the start of the send: the start status then overwrites the result, and nothing corrects it.

For text, image and repeated sends alike, subscribers should always get the start status first and the result last, and the message should end on its real result. A result that comes in early may reach subscribers slightly later than today. Sends whose result comes later should behave as they do now.

The three send handlers share one shape. Each creates a MsgManager, hands it the shared mListener, waits for the call to return, and only then calls emitStoreSendChange with SENDING or RETRY. The listener calls the same emitStoreSendChange with SUCCESS or FAILURE whenever the manager reports back. Nothing links the two, so the order in which subscribers see the statuses depends purely on timing.

That matters because emitStoreSendChange does more than publish an event. It first writes the status onto the message with setType, and then emits an event that carries the same message. If the result is written first and the start status second, the message itself is left with the wrong status, not just one event. No further callback is likely to follow, so the error stays until the user does something about it.

Take a resend where the manager calls onSuccess before sendMsgAgain returns. Under the present lines the message is set to SUCCESS and an event goes out, then control comes back to handleSendMessageAgain, which sets the same message to RETRY and emits again. The sequence is SUCCESS, RETRY, and the message ends on RETRY although it was delivered. The existing comment there says the listener may report afterwards, but nothing enforces that.

The same thing can happen with a text send that fails at once, for example with code 500 and description "timeout". Today the failure is logged, the message the listener receives becomes FAILURE, and then handleSendTextAction marks the returned message SENDING. If both are the same object, which is probably so, the user sees a message that is forever being sent and has no hint that it needs resending.

A callback does not even have to arrive inside the call. If results come in on another thread, which is probable for network work, one can land between the return of the manager call and the start event, or between setType and the emit. So I want a solution that covers both the synchronous case and the threaded one, and does not merely assume that a callback is slow.

The simplest alternative is to announce the start before calling the manager. That would work for a resend, where the message already exists, but for text and images the message is the return value of sendTextMsg and sendImageMsg, so there is nothing to announce beforehand. It would also mean RETRY is set on the message before sendMsgAgain sees it, and whether that method looks at the status still has to be checked. I prefer one rule that serves all three.

Another option is to skip the start status when the message already carries SUCCESS or FAILURE. For a resend that is no good, since the message probably carries FAILURE from the earlier attempt, and that is exactly when RETRY must be shown. The status on the message cannot tell an old result from a new one. The knowledge has to belong to the individual send, which a single shared listener cannot hold.

So I give each send its own small object, SendProgress, created with the status to announce and owning the listener passed to the manager. The handler calls start with the message once the manager returns. Until start has emitted the start status, a result is only held; after that, results go straight through. start then releases whatever was held. With this in place the shared mListener field has no purpose and goes away.

The order inside start is the delicate part. The flag mStarted may only become true after the start event has been emitted. If I set it first, a callback on another thread could pass through between the flag and the event, and the old fault would be back in a narrower window. Setting the flag and taking the held result happen together in one synchronized block, so a result is either held and picked up, or emitted directly, never lost between the two.

I do not want to emit while holding the lock. Subscribers run code I do not control, and one of them could well dispatch another action in response. Both start and report therefore decide under the lock and emit outside it. The lock is per send, so two messages going out at the same time do not wait for each other.

Replaying the resend gives the right picture. onSuccess comes in during sendMsgAgain, mStarted is false, and the message and SUCCESS are held. The call returns, start sets RETRY and emits, then finds the held status, sets SUCCESS and emits. The sequence is RETRY, SUCCESS. For a text whose result arrives a second later, start emits SENDING and finds nothing held, and the callback later emits SUCCESS directly, the same two events as today.

A few behaviours deserve care. An early result is now emitted from the thread that handles the action, once the manager call has returned, instead of from inside the callback. If the manager call throws after reporting a result, that result is never published; I accept that, because no start was announced either. If several results came in before the start, only the latest is kept, which still leaves the right final status. The null guard in emitStoreSendChange is unchanged, so a null message still yields an event carrying null.

ChatRoomFragment creates the store from its dispatcher and receives SendMsgStoreChangeEvent in its sendMsg method. Neither the constructor nor the event changes, so it needs no adjustment; it simply gets the statuses in a dependable order. I keep both log calls at the moment the callback arrives, with their texts as they are, since the log should show when the result really came in. The header comment and the one on the resend talk about the shared listener and the loose order, so they have to be brought in line.

A test should drive the store with a manager that reports before it returns and pin the exact event order for each path: SENDING then SUCCESS for text and image, RETRY then SUCCESS for a resend, and the same with FAILURE. It should record the status at the time of each event, because the message is mutable and looking at it afterwards shows only the last value. A second case with a late callback should confirm two events and no repeat of the result. One thing I leave alone is a resend started while the first attempt is still pending: each attempt is ordered by itself, but the two can still interleave.

@@ -1,9 +1,11 @@
 /*
  * Store that turns dispatched actions into outgoing chat operations: typing status, text and image
- * sends, and resends of an earlier message. Each send goes through a new MsgManager with the
- * shared mListener. The store emits a SendMsgStoreChangeEvent right away with the message marked
- * SENDING or RETRY. It emits another from the listener with SUCCESS or FAILURE, so subscribers see
- * a message change state more than once. The input-status action updates the conversation but
+ * sends, and resends of an earlier message. Each send goes through a new MsgManager with a
+ * SendProgress of its own. The store emits a SendMsgStoreChangeEvent with the message marked
+ * SENDING or RETRY as soon as the call to the manager returns. It emits another with SUCCESS or
+ * FAILURE, so subscribers see a message change state more than once. The result always comes
+ * after the start status of the same send, even when the manager reports it before its call
+ * returns. The input-status action updates the conversation but
  * emits nothing. changeEvent returns null, and this store's own changes always go through
  * emitStoreSendChange with an explicit event.
  */
@@ -88,25 +90,32 @@
 
     private void handleSendMessageAgain(IMMessage message){
         MsgManager manager = new MsgManager();
-        manager.sendMsgAgain(message,mListener);
-        // The RETRY event is emitted after the resend call returns. The listener may then report
-        // SUCCESS or FAILURE for the same message.
-        emitStoreSendChange(message,IMMessage.SATUS.RETRY);
+        SendProgress progress = new SendProgress(IMMessage.SATUS.RETRY);
+        manager.sendMsgAgain(message,progress.mListener);
+        // The RETRY event is emitted after the resend call returns. A SUCCESS or FAILURE that was
+        // reported during the call is held back until then.
+        progress.start(message);
     }
 
 
     private void handleSendImageAction(IMConversation conversation, String path, boolean isOrigin) {
         MsgManager manager = new MsgManager();
-        IMMessage message = manager.sendImageMsg(conversation, path, isOrigin, mListener);
-        emitStoreSendChange(message,IMMessage.SATUS.SENDING);
+        SendProgress progress = new SendProgress(IMMessage.SATUS.SENDING);
+        IMMessage message = manager.sendImageMsg(conversation, path, isOrigin, progress.mListener);
+        progress.start(message);
     }
 
     private void handleSendTextAction(IMConversation conversation, Editable text) {
         MsgManager manager = new MsgManager();
-        IMMessage message = manager.sendTextMsg(conversation, text, mListener);
-        emitStoreSendChange(message,IMMessage.SATUS.SENDING);
-    }
-
+        SendProgress progress = new SendProgress(IMMessage.SATUS.SENDING);
+        IMMessage message = manager.sendTextMsg(conversation, text, progress.mListener);
+        progress.start(message);
+    }
+
+    /**
+     * Sets the status on the message and emits it. The last call wins, so only SendProgress calls
+     * this: it keeps the statuses of one send in order.
+     */
     private void emitStoreSendChange(IMMessage message,IMMessage.SATUS status){
         // A null message still produces an event, which carries null, so subscribers must check
         // getMessage.
@@ -118,22 +127,75 @@
 
 
     /**
-     * One listener is shared by all sends. Its callbacks set the final status on the message they
-     * receive and emit it as another change event.
+     * Follows a single send. Its listener goes to the manager, and start is called once the
+     * manager has returned. A result that comes in before the start status was emitted is held
+     * and emitted right after it, so the start status never overwrites the result.
      */
-    private OnSendListener mListener=new OnSendListener() {
-        @Override
-        public void onSuccess(IMMessage imMessage) {
-            IMLog.d("发送成功");
-            emitStoreSendChange(imMessage,IMMessage.SATUS.SUCCESS);
-        }
-
-        @Override
-        public void onError(IMMessage imMessage, int code, String desc) {
-            IMLog.e("消息发送失败错误码 ："+code+" , 错误信息： "+desc);
-            emitStoreSendChange(imMessage,IMMessage.SATUS.FAILURE);
-        }
-    } ;
+    private class SendProgress {
+        // The status that announces this send, SENDING or RETRY.
+        private final IMMessage.SATUS mStartStatus;
+
+        // The fields below are guarded by this object, because a result may come in on another
+        // thread than the one that handles the action.
+        private boolean mStarted = false;
+        private IMMessage mHeldMessage = null;
+        private IMMessage.SATUS mHeldStatus = null;
+
+        private final OnSendListener mListener = new OnSendListener() {
+            @Override
+            public void onSuccess(IMMessage imMessage) {
+                IMLog.d("发送成功");
+                report(imMessage,IMMessage.SATUS.SUCCESS);
+            }
+
+            @Override
+            public void onError(IMMessage imMessage, int code, String desc) {
+                IMLog.e("消息发送失败错误码 ："+code+" , 错误信息： "+desc);
+                report(imMessage,IMMessage.SATUS.FAILURE);
+            }
+        };
+
+        private SendProgress(IMMessage.SATUS startStatus) {
+            mStartStatus = startStatus;
+        }
+
+        /**
+         * Emits the start status, then the result if one is already there.
+         */
+        private void start(IMMessage message) {
+            emitStoreSendChange(message,mStartStatus);
+
+            IMMessage heldMessage;
+            IMMessage.SATUS heldStatus;
+            // mStarted is set only after the start status went out. Setting it earlier would let
+            // a result on another thread overtake it.
+            synchronized (this) {
+                mStarted = true;
+                heldMessage = mHeldMessage;
+                heldStatus = mHeldStatus;
+                mHeldMessage = null;
+                mHeldStatus = null;
+            }
+            if (heldStatus != null) {
+                emitStoreSendChange(heldMessage,heldStatus);
+            }
+        }
+
+        /**
+         * Emits the result, or holds it while the start status is still to come. Nothing is
+         * emitted inside the lock, because subscribers may dispatch further actions.
+         */
+        private void report(IMMessage message, IMMessage.SATUS status) {
+            synchronized (this) {
+                if (!mStarted) {
+                    mHeldMessage = message;
+                    mHeldStatus = status;
+                    return;
+                }
+            }
+            emitStoreSendChange(message,status);
+        }
+    }
 
 
     /**
